CollageLayout always picks a frame variant by sorting the first image into tall, square or wide and taking the first variant of that class. An image that is only slightly off square, such as 1.2, therefore gets the strongly wide variant. A closest-match selector exists in the class for this case but nothing uses it. Callers should be able to opt into choosing the variant whose shape is nearest to the first image's ratio, with ties broken at random. The default must stay as it is. The option should apply immediately when children already exist, not only after the next data change.

Today setFrameType picks the variant index with getFitFrameByHeuristics. That method only asks which of three classes the first item's ratio falls into: at or below 0.9, strictly between 0.9 and 1.1, or at or above 1.1. It then returns the first candidate in the same class. The thresholds are coarse. Take three items with a first ratio of 1.2. That ratio is wide, so against ratioArray3X, {1.0, 0.67, 2.0}, the heuristics return index 2 and frameType becomes 33. The first image then sits in a 2 by 1 top strip even though it is almost square. Two items with a ratio of 0.8 behave the same way: the heuristics call it tall and return 22, the half-width variant meant for 0.5.

The class already has getFitFrameByNear. It takes the absolute difference to each candidate, keeps every index that ties for the smallest gap, and picks one of the ties at random. Its Korean doc says exactly that. Nothing in setFrameType reaches it, and it probably has no other caller. So closest-shape selection is already half built and only needs a switch.

I want this as an opt-in mode, not a replacement. The feed callers set up the adapter and a child cap today, and their collages should look the same after this change. A boolean field, useNearestRatioFrame, defaults to false. Next to it goes a public setter, setNearestRatioFrame, and a getter, isNearestRatioFrame. In setFrameType the single call to getFitFrameByHeuristics becomes a branch: when the mode is on, getFitFrameByNear decides; otherwise nothing changes. The rest of setFrameType stays the same. That covers the c * 10 + index + 1 arithmetic, the choice of ratioArray by child count, and the 51/54 correction by real image count.

The ratio is non-finite when an adapter reports a zero height. SizeRatio divides as floats, so the ratio comes out as Infinity or NaN, not an exception. The two selectors disagree there. The heuristics treat +Infinity as wide, because it passes the at-or-above-1.1 test, and they return 0 for NaN because every comparison is false. getFitFrameByNear gets a gap of Infinity or NaN for every candidate. Neither beats Float.MAX_VALUE with the strict less-than, and neither equals it, so the candidate list stays empty and it returns 0. A wide degenerate image would then get the square variant. To keep the old behaviour for broken sizes, the nearest branch only runs when the ratio is neither NaN nor infinite, and anything else falls back to the heuristics. I also extend the comment in getFitFrameByNear to record that a non-finite r returns 0.

Two examples show the difference. With three items and a ratio of 1.2, the present lines give 33. In the new mode the gaps are 0.2, 0.53 and 0.8, so index 0 wins and frameType is 31: the first image gets the 2 by 2 block on the left, with two cells stacked on the right. With two items and a ratio of 0.8, the present lines give 22. In the new mode the gaps to {1.0, 0.5, 2.0} are 0.2, 0.3 and 1.2, so frameType is 21. Where the classes already agree, both modes give the same answer. A ratio of 1.78 with three items is about 0.22 from 2.0 and 0.78 from 1.0, so it gives 33 either way, and I update the existing comment to say "in either mode".

The random tie-break matters mainly for five items. ratioArray5X lists 1.0 at index 0 and again at index 3. A square first image in nearest mode therefore lands on 51 or 54 at random. The realC correction right after the index is chosen settles most cases. With exactly five real images, a 51 becomes 54 and a 54 stays, so the result is always 54. With more than five, a 54 goes back to 51 and a 51 stays, so the result is always 51. Only a realC below five leaves the coin flip standing. I note this in the comment above that correction so the randomness isn't mistaken for a bug. setFrameType runs only on data changes and on a mode switch, never during measure, so a random pick stays stable across layout passes.

Next is when the setting takes effect. setMaxChild only applies at the next data change. For this option that would be awkward, because the caller would have to fake a notify to see the new frame. The setter therefore does nothing if the value is unchanged. If it changes while an adapter is set and children already exist, it repeats what the observer's onChanged does: setFrameType, then createChild, then requestLayout. I considered calling only setFrameType and requestLayout, since the child count usually stays the same. That breaks if setMaxChild was called after the last data change. The children would still reflect the old cap, the new frame would be sized for the new cap, and onMeasure indexes frameItemSizeSetter.items by child index. A frame with fewer blocks than children would throw there. Rebuilding the children keeps the frame and the child list derived from the same MAX_CHILD and adapter count. Before any data change there are no children, so the setter only stores the flag. That keeps the rule that children appear only after the adapter notifies.

The timehop path needs no change. setFrameType returns early into setFrameTypeForTimehopLayout, which ignores image shape, so the new mode has no effect there. The field's doc says so. The mode changes only the frame code, and frame codes stay within the set makeFrameItemSizeSetter already handles, so getContentsHeight and getContentsWidth need no change. Each index from getFitFrameByNear is a valid position in the array it was given, so c * 10 + index + 1 produces the same codes the heuristics can produce.

A few comments need touching. The class header says that only a data change picks the frame and rebuilds the children; it now also mentions the mode switch. The ratioArray comment gains the 1.2 example so a reader can see the two strategies diverge.

A test should pin the following. With three items and ratio 1.2, frameType is 33 with the mode off and 31 with it on. With two items and ratio 0.8, the results are 22 and 21. A ratio of 1.78 gives 33 in both modes. A SizeRatio built from (100, 0) gives the heuristic result even with the mode on. Five items at ratio 1.0 must give 54 when realC is 5 and 51 when realC is 6, whatever the random pick was. Toggling the mode on a laid-out layout must rebuild the children and measure without an index error after setMaxChild lowered the cap. Setting the same value twice must not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Arranges views supplied by a BaseAdapter into a collage of grid cells, up to MAX_CHILD of them.
  * When the adapter reports a data change, the observer picks a frame type code, rebuilds the
- * children and requests layout. In onMeasure, genSizeInfo fills the padding and content size from
+ * children and requests layout. Switching the frame selection mode does the same once children
+ * exist. In onMeasure, genSizeInfo fills the padding and content size from
  * the measure spec, then makeFrameItemSizeSetter builds the cell blocks for that frame type and
  * each child is measured exactly to its block. onLayout then places child i at block i. Layout
  * depends on the frameItemSizeSetter built during measure, so a measure pass must happen before
@@ -49,6 +50,12 @@
      * then chosen from the item count alone.
      */
     boolean isTimehopLayout = false;
+    /**
+     * When true, setFrameType picks the variant whose ratio is numerically closest to the first
+     * item's ratio, and ties are broken at random. When false, the first variant in the same class
+     * (tall, square or wide) is used. The timehop layout ignores it.
+     */
+    boolean useNearestRatioFrame = false;
 
     int layoutWidth = 0;
     int layoutHeight = 0;
@@ -75,7 +82,9 @@
 
     /**
      * Candidate width/height shapes, where index i gives variant i + 1. With two items, a square
-     * first image gives 21, a tall one (0.5) gives 22 and a wide one (2.0) gives 23.
+     * first image gives 21, a tall one (0.5) gives 22 and a wide one (2.0) gives 23. With
+     * nearest-ratio selection, three items with a first ratio of 1.2 give 31, because 1.0 is closer
+     * than 2.0, while the class heuristics give 33.
      */
     private static final float[] ratioArray2X = {1.0f, 1 / 2.0f, 4 / 2.0f};
     private static final float[] ratioArray3X = {1.0f, 0.67f, 3 / 1.5f};
@@ -374,7 +383,8 @@
     private static int getFitFrameByNear(float r, float[] s) {
         // Tracks the smallest absolute difference and collects every index that ties with it. For
         // r = 1.25 and {1.0, 1.5}, both gaps are 0.25, so one of them is picked at random. An
-        // empty array returns 0.
+        // empty array returns 0, and so does a NaN or infinite r, whose gap never beats
+        // Float.MAX_VALUE.
         float gap = Float.MAX_VALUE;
         ArrayList<Integer> similarCandidate = new ArrayList<>();
         for (int i = 0; i < s.length; i++) {
@@ -435,11 +445,19 @@
         }
         c = Math.min(5, noChild);
 
-        frameType = getFitFrameByHeuristics(ratio, ratioArray);
-        // Three items with a first ratio of 1.78 give index 2, so frameType becomes 33.
+        // A zero height gives an infinite or NaN ratio. Only the class heuristics place an infinite
+        // ratio as wide, so non-finite ratios fall back to them even in nearest-ratio mode.
+        if (useNearestRatioFrame && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+            frameType = getFitFrameByNear(ratio, ratioArray);
+        } else {
+            frameType = getFitFrameByHeuristics(ratio, ratioArray);
+        }
+        // Three items with a first ratio of 1.78 give index 2 in either mode, so frameType becomes
+        // 33.
         frameType = c * 10 + frameType + 1;
         // A square first item with exactly five real images switches from 51 to 54. A 54 with more
-        // than five real images goes back to 51.
+        // than five real images goes back to 51. In nearest-ratio mode a square first item ties
+        // between 51 and 54, so the pick stays random only when realC is below five.
         if ((frameType == 51) && (realC == 5)) {
             frameType = 54;
         } else if ((frameType == 54) && (realC > 5)) {
@@ -678,6 +696,31 @@
         isTimehopLayout = timehopLayout;
     }
 
+    /**
+     * Chooses how the frame variant follows the first item's shape. When enabled, the variant
+     * whose ratio is closest wins, with ties broken at random. When disabled, the default, the
+     * first variant in the same tall, square or wide class is used. If children already exist, the
+     * frame type is chosen again and the children are rebuilt, as on a data change.
+     */
+    public void setNearestRatioFrame(boolean nearest) {
+        if (useNearestRatioFrame == nearest) {
+            return;
+        }
+        useNearestRatioFrame = nearest;
+
+        // Rebuilding the children keeps them in step with the frame when MAX_CHILD has changed
+        // since the last data change.
+        if (adapter != null && getChildCount() > 0) {
+            setFrameType();
+            createChild();
+            requestLayout();
+        }
+    }
+
+    public boolean isNearestRatioFrame() {
+        return useNearestRatioFrame;
+    }
+
     class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
